When a new state is applied to a Sensor ML model, the confidence thresholds saved with the trained model always override the ones in the new state. A state that arrives with deliberately tuned thresholds therefore loses them. Let callers choose that the new state's thresholds win, with saved values still filling in for classes the new state omits. Callers who do not choose must get today's result.

applyThresholdsToModelState has two sources of thresholds: existingThresholds, parsed from the incoming gsonState, and mapEntryThresholds, collected from the state already stored with the model. The final map tries the saved value by class id first, then the incoming value by class name, then 0.71. That order is fixed. It suits a retrained state, where the user's earlier tuning should survive, but it is wrong when the incoming state is the one carrying the tuning. In that case an incoming value is used only for classes that have no saved threshold, and the caller has no way to say otherwise.

I want the choice to be a Boolean parameter, preferStateThresholds, that defaults to false, because only the order of two lookups differs. Ignoring the saved state entirely when the flag is set would be simpler, but a class missing from the incoming thresholds would then drop to 0.71 even though a tuned value exists for it. Swapping the first two lookups keeps that value and leaves 0.71 as the last resort in both modes. Having the caller strip the saved thresholds beforehand would lose the same information.

Take saved {walk: 80} and an incoming state with {walk: 0.5, run: 0.6}. Today walk becomes 0.8 and run becomes 0.6, and a call that leaves the flag out still gives exactly that. With the flag set, walk becomes 0.5 and run stays 0.6. If the incoming state has only {run: 0.6}, both modes give walk 0.8, because the saved value is the only one available. A class that appears in neither source gets 0.71 either way.

Compatibility needs some care. SensorMlLabUiState, a Java class, already calls buildThresholds, so other Java code may well call this function too, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method continues to exist next to the new one. The return type does not change, and the merged map is still handed to putConfidenceThresholds in class order. The comment saying that stored thresholds take precedence, and the one describing the lookup order, would both be untrue once the flag exists, so they have to describe both modes.

One consequence is worth knowing. Today, an incoming value that is too large can be hidden by a saved threshold for the same class. With the flag set, that value reaches putConfidenceThresholds, which probably rejects anything outside 0 to 1; that still has to be checked. I think a failure there is right, since the caller has explicitly asked for those values. Tests should pin down the walk and run example in both modes, a class present only in the saved state, a class present in neither, a model whose state is null, and the two-argument call giving the same string as passing false.

@@ -383,7 +383,15 @@
     // malformed JSON throws from the parser. Any failure while reading the saved state is
     // swallowed, and bad saved entries are silently skipped. The result is the state string with a
     // full confidence_thresholds object written for every class.
-    fun applyThresholdsToModelState(localModel: LocalModel, gsonState: String): String? {
+    //
+    // Saved thresholds win over the ones in gsonState by default. With preferStateThresholds set,
+    // the ones in gsonState win, and saved values only fill in for classes it has no threshold for.
+    @JvmOverloads
+    fun applyThresholdsToModelState(
+      localModel: LocalModel,
+      gsonState: String,
+      preferStateThresholds: Boolean = false,
+    ): String? {
       val classLabels = localModel.classes
       val value = JsonParser.parseString(gsonState)
       if (value !is JsonObject) {
@@ -395,7 +403,8 @@
       validateModelClassLabels(stateObject, classLabelsParsed)
       val existingThresholds = parseConfidenceThresholds(stateObject, classLabelsParsed)
 
-      // Thresholds already stored with the trained model take precedence
+      // Thresholds already stored with the trained model take precedence unless
+      // preferStateThresholds is set
       var mapEntryThresholds: Map<String, Double> = emptyMap()
       if (localModel.state != null) {
         val savedState = try {
@@ -415,15 +424,19 @@
         }
       }
 
-      // Each class first takes its saved threshold by id, then the new state's value by name, then
-      // 0.71. For example, saved {walk: 80} with new {walk: 0.5, run: 0.6} gives walk 0.8 and run
-      // 0.6.
+      // By default each class first takes its saved threshold by id, then the new state's value by
+      // name, then 0.71. For example, saved {walk: 80} with new {walk: 0.5, run: 0.6} gives walk
+      // 0.8 and run 0.6. With preferStateThresholds the first two lookups swap, so the same input
+      // gives walk 0.5 and run 0.6.
       val linked = classLabels.associateTo(LinkedHashMap()) { item ->
-        item.id to (
-          mapEntryThresholds[item.id]
-            ?: existingThresholds!![item.name]
-            ?: 0.71
-          )
+        val savedThreshold = mapEntryThresholds[item.id]
+        val stateThreshold = existingThresholds!![item.name]
+        val threshold = if (preferStateThresholds) {
+          stateThreshold ?: savedThreshold
+        } else {
+          savedThreshold ?: stateThreshold
+        }
+        item.id to (threshold ?: 0.71)
       }
 
       putConfidenceThresholds(stateObject, classLabels, linked)
